The explanation of how ForwardingWebListener treats its two listeners sits in a plain comment at the top of the source, so neither generated documentation nor an editor's quick help shows it on the class. The constructor has no description, and it calls its first argument webEventListener although it is the primary listener. Both arguments have the same type, so swapping them compiles silently.

Please make the contract readable where people use the class: calling order, what an exception from the primary does, and which constructor argument is which. This is wording only; runtime behaviour must stay as it is.

The text that explains this class already exists and is good, but it is in the wrong place. It is an ordinary block comment above the package statement, and Javadoc attaches only a doc comment that directly precedes a declaration. The class declaration follows the imports with nothing above it, so the class itself counts as undocumented. Someone who meets it from a call site learns its name and its base type, and has to go on to the comments on the two public fields to find out that one listener is called directly and the other through TaskExecutor.

The constructor makes this worse. It takes two WebEventListener values, and the signature names them webEventListener and secondaryListener. The second name states its role, while the first only repeats its type. The body shows that the first goes into primaryListener, but a parameter hint does not show the body. The roles are far from equal: one listener runs on the caller's thread and its exception stops the other's task, while the other is reached only through a queue. The compiler cannot catch a swap, so the names and the description have to carry that information.

I move the header text onto the class as a doc comment instead of copying it. Two versions of the same explanation would drift apart, and the one above the package statement is the one nobody would update. I keep every fact it holds: the direct call first, the submitted task second, the task class for each group of events, the integer codes that differ within a task class, and the effect of an exception. The grouping by task class becomes a short list, since it is a lookup and reads badly as a sentence. I leave the individual code numbers out of it, because repeating them there would create a second place to maintain.

I spell out two consequences that the old wording leaves to the reader. An exception from the primary listener not only prevents the submission, it also reaches whoever triggered the event. And since the task carries the same arguments, the class itself makes no copy of them. Whether a task copies something when it is built is for the task classes to say, so I word that sentence to cover only what happens here. The exception note also belongs on the primaryListener field, whose present comment mentions the order but not what depends on it.

For the constructor I rename the first parameter to primaryListener and add a description of both arguments. An alternative would be a builder or two separate wrapper types that make a swap impossible, but that changes how every caller constructs the object, which is out of proportion to a wording problem. The rename is compatible, because Java call sites pass arguments by position. The parameter now shadows the field of the same name, which is harmless: the assignment is already qualified with this, and secondaryListener is handled that way today.

Take a call such as new ForwardingWebListener(a, b). Under the present lines primaryListener becomes a and secondaryListener becomes b, and under the new lines the result is exactly the same. What differs is the hint while typing it: today the parameters read webEventListener, secondaryListener, and afterwards they read primaryListener, secondaryListener. Likewise, the class summary in generated documentation has no text of its own today, and afterwards it begins with "Fans every web tracking callback out to two listeners."

The detail to be careful about is markup. The doc comments link to TaskExecutor, ImpressionTask, VisibilityTask and TouchTask by simple name with no new import, which should resolve because the imports are only the Android and JSON ones and the types are therefore probably in the same package. If any of them is not public, the documentation tool may render the name without a working link, which is still readable. The list needs properly closed tags, since the tool's checks can reject malformed HTML.

No new unit test is warranted, because no statement does anything different. The useful check is to compile and generate the documentation, confirming that the links resolve and both parameter descriptions match the signature. If a test for this class is wanted anyway, the thing to pin is the one the text now promises: with a primary listener that throws, the exception comes out of the call and nothing is submitted for the secondary.

@@ -1,11 +1,3 @@
-/*
- * Fans every web tracking callback out to two listeners. The primary listener is called directly
- * on the caller's thread, then a task carrying the same arguments is submitted to TaskExecutor for
- * the secondary. Impression, hover, load and web-view impression events go through ImpressionTask,
- * visibility through VisibilityTask, and touches through TouchTask. Each event uses an integer
- * code that differs within its task class. Because the primary call comes first, an exception from
- * it stops the secondary task from being submitted.
- */
 package unnamed;
 
 import android.view.View;
@@ -13,9 +5,29 @@
 
 import org.json.JSONObject;
 
+/**
+ * Fans every web tracking callback out to two listeners.
+ *
+ * <p>For each event the primary listener is called directly on the caller's thread. A task
+ * carrying the same arguments is then submitted to {@link TaskExecutor} for the secondary
+ * listener. This class passes the arguments on as they are and makes no copy of them.
+ *
+ * <p>Because the primary call comes first, an exception from it reaches the caller and stops the
+ * secondary task from being submitted.
+ *
+ * <p>The task class depends on the event:
+ * <ul>
+ *   <li>{@link ImpressionTask}: impression, hover, load and web-view impression</li>
+ *   <li>{@link VisibilityTask}: visibility</li>
+ *   <li>{@link TouchTask}: all touches</li>
+ * </ul>
+ *
+ * <p>Each event uses an integer code that differs within its task class.
+ */
 public final class ForwardingWebListener extends BaseWebListener {
     /**
-     * Called synchronously for each event, before the secondary task is queued.
+     * Called synchronously for each event, before the secondary task is queued. If it throws, the
+     * exception reaches the caller and the secondary listener does not receive that event.
      */
     public final WebEventListener primaryListener;
     /**
@@ -24,8 +36,16 @@
      */
     public final WebEventListener secondaryListener;
 
-    public ForwardingWebListener(WebEventListener webEventListener, WebEventListener secondaryListener) {
-        this.primaryListener = webEventListener;
+    /**
+     * Creates a listener that forwards each event to both arguments. The two share a type but
+     * have different roles, so their order matters.
+     *
+     * @param primaryListener called first, directly on the caller's thread
+     * @param secondaryListener reached only through a task submitted to {@link TaskExecutor}
+     *     after the primary call has returned
+     */
+    public ForwardingWebListener(WebEventListener primaryListener, WebEventListener secondaryListener) {
+        this.primaryListener = primaryListener;
         this.secondaryListener = secondaryListener;
     }
 
